The health number reported for each server is built only from the server runtime's own health state and its thread pool's health state. Other subsystems that publish a health state are never looked at, such as transactions, JMS or deployed applications. A server whose transaction service is critical while its thread pool is fine therefore reports a healthy value. I want an optional, configurable set of extra server runtime attributes to be folded into the same single number. One subsystem that cannot be read must not hide the server's record. With nothing configured, output must stay exactly as today.

Today getHealthData reads two HealthState attributes. The first is on the server runtime bean and the second on the ThreadPoolRuntime that getServerHealthData fetched for it. It compares the two integers and appends the larger one plus one. When they are equal the thread pool branch is taken, which gives the same number. So with a server state of 1 and a pool state of 2 the record is "3\n", and with 0 and 0 it is "1\n". Nothing else about the server affects that value.

That is the gap. A WebLogic server runtime exposes several child runtime MBeans that carry their own HealthState. JTARuntime and JMSRuntime are single object names. ApplicationRuntimes is an array of them, one per deployed application. The server's own state does not always reflect a degraded subsystem, and the monitor has no way to ask for it. The obvious fix is to let the caller name extra ServerRuntime attributes and take the worst state across all of them.

I do not want to hard-code a list of subsystems. Which ones exist, and which ones an operator cares about, differ between domains. A fixed list would also change the reported number for every existing installation. So the list is held in a private field, subsystemRuntimeList, which defaults to an empty array, and a public setter, setSubsystemRuntimeList, fills it. The monitor already builds this object and then calls setUseServerFlag and setVectorIndexHashMap on it. A further setter call fits that pattern, and callers that never make it keep getting exactly today's output. The setter trims entries and drops null or blank ones. It treats a null list as "no extra subsystems", so a missing setting cannot produce a NullPointerException later in the loop.

The lookup sits in its own private method, getSubsystemHealthState. It takes the connection, the server runtime bean and one attribute name, and returns an int. It first reads the attribute from the server runtime. If that throws, it logs through stackTraceLog, in the same way the ThreadPoolRuntime read in getServerHealthData does, and returns -1. If the value is a single ObjectName it becomes a one-element array. If it is an ObjectName array it is used as is. Anything else, null included, is logged at debug level and gives -1. It then reads HealthState from each element and keeps the largest getState() value. An element that fails is logged and skipped, so one broken application runtime does not hide the others.

Returning -1 for "nothing usable" keeps the caller simple. Server and pool states come from HealthState.getState() and are never negative, so a -1 can never win the comparison in getHealthData. I do not need a separate flag or a nullable Integer.

The most important decision is how a failing subsystem interacts with the existing null contract. Today getHealthData returns null when either of the two core HealthState reads fails, and the caller then drops the server from the list. I keep that exactly as it is for the server and the thread pool. Extra subsystems are different: they are optional, and a server that simply has no JMS runtime, or whose application list is empty, is normal. If such a case dropped the whole record, configuring a subsystem would make servers disappear from the monitor, which is worse than not checking them at all. So all failure handling for subsystems lives inside getSubsystemHealthState, and nothing it does reaches the outer catch in getHealthData.

Inside getHealthData, the if/else on threadPoolState and serverState becomes a single worstState computed with the same >= comparison. That keeps the equal-states case identical. Then there is a loop over the configured attributes that raises worstState whenever a subsystem reports something larger. The append of worstState+1 and the trailing newline are the same as before. The comparison is still plain numeric, like the existing code, so I am not inventing a new ordering of the HealthState constants.

Here is an example with defaults. The server state is 0 and the pool state is 0. The list is empty, so the loop never runs and the record is "1\n", just as now. Now suppose the list holds JTARuntime and the transaction runtime reports 2. Today that server still reports "1\n", while with the change it reports "3\n". A second example: the list holds ApplicationRuntimes, and three applications report 0, 1 and 0, with server 0 and pool 0. getSubsystemHealthState returns 1 and the record becomes "2\n". If ApplicationRuntimes instead throws AttributeNotFoundException, the helper returns -1 and the record stays "1\n" rather than disappearing.

Callers of getServerHealthData see no signature change. The indexing key, the exclude list, the server list and the handling of a missing thread pool are not touched. A server with no ThreadPoolRuntime still yields no record, because getHealthData is never reached for it. I leave that alone, since the task is about which states feed the number and not about which servers are reported.

Several comments become wrong or incomplete and need fixing. The class header says getHealthData compares the two HealthState values. It should now say that the configured subsystems join the comparison and that an unreadable subsystem is only left out. The comment at the call site says the server runtime is passed in because the value depends on both health states; it now also serves as the place the subsystem attributes are read from. The javadoc of getHealthData says null comes back if "either" attribute fails. It should name the server and thread pool states explicitly and say that subsystem failures never cause null. The inline comment about states 1 and 2 giving 3, and 0 and 0 giving 1, still holds and moves onto the new single assignment.

Costs need a thought. Each configured attribute adds one getAttribute on the server runtime and one per child bean. For ApplicationRuntimes that grows with the number of deployments. This is opt-in, though, and the existing code already makes several remote reads per server, so I do not add batching.

The setter replaces the array reference rather than mutating it. A collection cycle that is already in progress therefore iterates a consistent array even if the configuration is reloaded. The class has no other synchronisation, and I do not add any.

A test should pin down several things. With no setter call, the output for fixed server and pool states matches the present values: 1 and 2 give "3\n", and 0 and 0 give "1\n". A single-ObjectName subsystem with a higher state raises the number. An array attribute takes the maximum over its elements. A subsystem attribute that throws, returns null, or returns a non-ObjectName value leaves the number unchanged and still produces a record. A failing core HealthState read still yields null, so the server is still dropped. Null and blank entries passed to the setter are ignored.

@@ -1,10 +1,12 @@
 /*
  * Reports one health number per WebLogic server runtime, taken from the server's own health state
- * and its thread pool's health state. getServerHealthData filters the runtimes through the exclude
- * list and the optional server list, reads each ThreadPoolRuntime, and then optionally prefixes an
- * indexed key from the shared indexResultMap. getHealthData compares the two HealthState values
- * and writes the larger one plus one, followed by a newline. Servers whose thread pool cannot be
- * read, or is null, produce no record. setVectorIndexHashMap must be called before any call with
+ * and its thread pool's health state, plus any extra subsystem runtimes configured through
+ * setSubsystemRuntimeList. getServerHealthData filters the runtimes through the exclude list and
+ * the optional server list, reads each ThreadPoolRuntime, and then optionally prefixes an indexed
+ * key from the shared indexResultMap. getHealthData takes the largest of the two HealthState values
+ * and of the configured subsystem states, and writes it plus one, followed by a newline. Servers
+ * whose thread pool cannot be read, or is null, produce no record; a subsystem that cannot be read
+ * is only left out of the comparison. setVectorIndexHashMap must be called before any call with
  * indexing on, and setUseServerFlag controls whether keys start with the listen address.
  */
 import java.io.IOException;
@@ -42,6 +44,12 @@
         * are never reassigned.
         */
        private HashMap<String,Integer> indexResultMap = null ;
+       /**
+        * Names of further ServerRuntime attributes whose runtime MBeans carry a HealthState, such
+        * as JTARuntime or ApplicationRuntimes. Empty by default, so only the server and its thread
+        * pool are compared until setSubsystemRuntimeList is called.
+        */
+       private String[] subsystemRuntimeList = new String[0] ;
        
        public cm_weblogic_server_health_stats(CmonLog cmonLogger) 
        {
@@ -52,6 +60,28 @@
        public void setUseServerFlag (boolean flag)
        {
            useServerFlag = flag ;
+       }
+       
+       /**
+        * Sets the extra ServerRuntime attributes folded into the reported health number. Entries
+        * are trimmed, null and blank ones are dropped, and a null list turns the extra subsystems
+        * off.
+        */
+       public void setSubsystemRuntimeList(String[] list)
+       {
+           ArrayList<String> names = new ArrayList<String>();
+           if ( null != list )
+           {
+               for (int i=0; i <list.length; i++)
+               {
+                   if ( null == list[i] || list[i].trim().length() == 0 )
+                   {
+                       continue;
+                   }
+                   names.add(list[i].trim());
+               }
+           }
+           subsystemRuntimeList = names.toArray(new String[names.size()]);
        }
        public void setVectorIndexHashMap(HashMap<String,Integer> map) 
        {
@@ -190,7 +220,8 @@
                        }
                        
                        // The server runtime and the pool runtime are both passed in, since the
-                       // reported value depends on both health states.
+                       // reported value depends on both health states; the server runtime is also
+                       // where the configured subsystem runtimes are looked up.
                        String strDataForThread=getHealthData(mbsc,svrRuntimeMBeanList[k],threadPoolRuntime);
                        
                        // A null result means reading one of the health states failed, so the
@@ -220,8 +251,66 @@
        }   
        
        /**
-        * Produces a single number and a newline, or null if either HealthState attribute cannot be
-        * read or cast.
+        * Returns the largest HealthState found under one ServerRuntime attribute, or -1 when the
+        * attribute cannot be read, is null, holds no ObjectName, or none of its runtimes report a
+        * state. The attribute may hold a single ObjectName or an ObjectName array.
+        */
+       private int getSubsystemHealthState(MBeanServerConnection mbsc, ObjectName svrRuntimeBean, String attrName)
+       {
+           Object obj = null ;
+           try
+           {
+               obj = mbsc.getAttribute(svrRuntimeBean, attrName);
+           }
+           catch (Exception ex)
+           {
+               cmonLog.stackTraceLog(className,"getSubsystemHealthState","","","Caught Exception in getting attribute "+attrName+": - ",ex);
+               return -1;
+           }
+           
+           ObjectName[] runtimes = null ;
+           if ( obj instanceof ObjectName )
+           {
+               runtimes = new ObjectName[] { (ObjectName) obj };
+           }
+           else if ( obj instanceof ObjectName[] )
+           {
+               runtimes = (ObjectName[]) obj ;
+           }
+           else
+           {
+               cmonLog.debugLog(className,"getSubsystemHealthState","","","Attribute "+attrName+" holds no runtime MBean, value = "+obj);
+               return -1;
+           }
+           
+           int worstState = -1 ;
+           for (int i=0; i <runtimes.length; i++)
+           {
+               if ( null == runtimes[i] )
+               {
+                   continue;
+               }
+               try
+               {
+                   HealthState subState = (HealthState)mbsc.getAttribute(runtimes[i], "HealthState");
+                   if ( null != subState && subState.getState() > worstState )
+                   {
+                       worstState = subState.getState();
+                   }
+               }
+               catch (Exception ex)
+               {
+                   cmonLog.stackTraceLog(className,"getSubsystemHealthState","","","Caught Exception in getting HealthState of "+runtimes[i]+": - ",ex);
+               }
+           }
+           cmonLog.debugLog(className,"getSubsystemHealthState","","","Health state of "+attrName+" is - "+worstState);
+           return worstState;
+       }
+       
+       /**
+        * Produces a single number and a newline, or null if the server or thread pool HealthState
+        * cannot be read or cast. Configured subsystem runtimes that fail are skipped and never make
+        * the result null.
         */
        private  String getHealthData(MBeanServerConnection mbsc,ObjectName svrRuntimeBean, ObjectName threadPoolRuntime ) 
        {
@@ -242,17 +331,21 @@
                
                cmonLog.debugLog(className,"getHealthData","","","Health state of Server Runtime is - "+ serverState + " and Health state of Thread pool is - " + threadPoolState);
                
-               // report the worse of the two states, shifted by one
-               if ( threadPoolState >= serverState )
-               {
-                   // A server state of 1 and a pool state of 2 give 3. When the two are equal this
-                   // branch is taken, so states 0 and 0 give 1.
-                   strResultBf.append(threadPoolState+1);
-               }
-               else
-               {
-                   strResultBf.append(serverState+1);
-               }
+               // report the worst of the states, shifted by one. A server state of 1 and a pool
+               // state of 2 give 3, and states 0 and 0 give 1 when no subsystem is configured.
+               int worstState = threadPoolState >= serverState ? threadPoolState : serverState ;
+               
+               // A subsystem that cannot be read returns -1, which never beats a real state.
+               String[] subsystems = subsystemRuntimeList ;
+               for (int i=0; i <subsystems.length; i++)
+               {
+                   int subsystemState = getSubsystemHealthState(mbsc, svrRuntimeBean, subsystems[i]);
+                   if ( subsystemState > worstState )
+                   {
+                       worstState = subsystemState;
+                   }
+               }
+               strResultBf.append(worstState+1);
                
                strResultBf.append("\n");
            }
